In ComposeBlockLambda, the numbered variants 0 to 12 in invoke each repeat the same expression that turns changedFlags into the flag value for their composable. The rule behind that expression is explained only once, above the when. A correction to the rule would have to be made thirteen times, and one missed variant would compile without complaint. State the rule in a single place and keep each branch down to its own casts and call. Every variant must still pass the same flag value as today, including the fallback branch, whose calculation is deliberately different and should stay recognisably so.

invoke picks a composable by variant, casts the three captured slots to the types that this call expects, and passes on the composer and a flag value. In variants 0 to 12 the flag value always comes from the same line, which stores androidx.compose.runtime.w_2.C(changedFlags or 1) in a local called updatedFlags. That line appears thirteen times, and each local is read exactly once, as the last argument of the call.

The repetition hides what is particular to each branch. The useful information in a variant is which slot goes where, with which cast, and which casts refuse null. Variant 4 shows the cost well: its body is one call, but it needs braces and a local only because of the flags. Variants 1 and 8 have the same shape.

There is also a maintenance risk. The comment above the when describes a rule for every numbered branch, but nothing in the code ties the branches to it. If someone adds a variant and forgets the "or 1", the result still compiles, because changedFlags on its own is an equally valid Int argument. A composable would then receive a different flag value, and that would be hard to trace back to this class.

The fallback branch is the reason to be careful. It computes w_2.C(changedFlags) or 1, so it sets the low bit on the result and not on the input. Whether both orders give the same number depends on what w_2.C does with its argument, and I do not want to assume that they do. The fallback therefore keeps its own expression, and only the thirteen identical lines are unified.

The obvious alternative is to compute updatedFlags once, just before the when. That removes the same duplication, but the value would also be computed for the fallback, which does not want it. The fallback would then either shadow the outer local or need a second name, and a reader could easily pass the wrong one. An early return for the fallback would avoid this, but it would split the dispatch into two parts.

Another option is a property initialised at construction. It would call w_2.C when the block is created and not when it is invoked, it would do so for the fallback as well, and it would add a field to every block. None of that is needed to remove a repeated line. I prefer a small private function, restartFlags(), that takes no parameters and reads changedFlags. It runs only when a numbered branch asks for it, which keeps the conversion inside invoke, where it is today.

Two values show that the result is unchanged. With variant 7 and changedFlags equal to 6, the present line evaluates 6 or 1, which is 7, and passes w_2.C(7) to je.b_2.m. With restartFlags() the input to w_2.C is again 7, and je.b_2.m receives the same result. With changedFlags equal to 9 the low bit is already set, so 9 or 1 is 9, and both forms pass w_2.C(9).

For the fallback with changedFlags equal to 6, the present code calls w_2.C(6) and then sets the low bit on whatever comes back. That stays exactly as it is. If the fallback used the shared function, w_2.C would receive 7 instead of 6, which is a different calculation even if the results happened to match. This is the mistake that the new function invites, so I want the comment in that branch to say outright that it does not use restartFlags().

There is one small shift in evaluation order. Today updatedFlags is computed before the casts in the argument list, and in most branches before the casts into locals too. As the last argument, restartFlags() is evaluated after all of them. If a slot holds a value of the wrong type, the cast now fails before w_2.C is called and not after. The same cast still throws the same exception, because the casts keep their order among themselves. The difference could only matter if w_2.C had side effects or could throw, which is probably not the case for a function that maps one Int to another, but it is worth confirming.

Keeping the cast order is also why I leave the existing locals alone. Branches such as 0, 5 and 11 cast the third slot into a local before the first and second slots are cast in the call. Variant 10 casts its second slot as non-null first. Inlining these locals would shorten the branches further, but with two bad slots a different cast would fail first. It would also push several calls past a comfortable line length. The names content, alignment and onAction do some explaining as well, so they earn their lines.

Variants 1, 4 and 8 have no other local, so once the flag line is gone their bodies are a single call. I drop the braces there and write the call directly after the arrow, with one argument per line, as variants 4 and 8 already lay out their arguments. The when is used as a statement in a function that returns Unit, so the value of such a branch is ignored and nothing about the return changes.

Variant 3 deserves a second look, because the line before its call changes. The call starts with a parenthesis, in (first as m2_2).b, and it will follow the line that creates copiedValues. Kotlin does not treat an opening parenthesis on a new line as a continuation of the previous expression, and the present code already relies on this after its updatedFlags line. The array is still copied before b is called, so the callee continues to get copiedValues and not the captured array.

The comments have to move with the rule. The explanation above the when, including the example of a stored 6 going in as 7, belongs on the function that now carries the rule, and leaving a copy in invoke would create the next thing to keep in step. The documentation should also mention that the fallback builds its own value, so that a reader who starts at the function learns about the exception. The remaining comments about non-null and boxed slots still hold as written.

A test should pin down the flag argument per variant, as far as the callees can be observed. The fallback is probably the easiest, since it calls d on an object taken from the first slot: with changedFlags equal to 6, d should receive w_2.C(6) or 1. For a numbered variant the expected value is w_2.C(7), and an odd input such as 9 should give w_2.C(9). It is also worth invoking a block with an unrelated changed argument, to confirm that the flag value depends only on changedFlags. The function is private and takes no arguments, so callers need no adjustment.

@@ -42,25 +42,32 @@
     constructor(entries: List<*>?, values: Map<*, *>?, onAction: (() -> Unit)?, changedFlags: Int) :
         this(entries, values, onAction, changedFlags, 7)
 
+    /**
+     * Flag value that the numbered variants pass to their composable. The lowest bit of
+     * changedFlags is set before the value goes through w_2.C, so the input always has that bit
+     * set. For example, a stored 6 goes in as 7. The fallback branch of invoke builds its own
+     * value, because it sets the bit after the call.
+     */
+    private fun restartFlags(): Int = androidx.compose.runtime.w_2.C(changedFlags or 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.p_2, changed: Int) {
-        // Each numbered branch sets the lowest bit of changedFlags before passing it through
-        // w_2.C, so the input always has that bit set. For example, a stored 6 goes in as 7.
         when (variant) {
             0 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val measurePolicy = third as ((Any?, Any?) -> Unit)?
-                a1_2.a(first as d1_2?, second as e1.p_2?, measurePolicy, composer, updatedFlags)
+                a1_2.a(first as d1_2?, second as e1.p_2?, measurePolicy, composer, restartFlags())
             }
-            1 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
-                o1_2.a(first as p1_2?, second as e2.c1_2?, third as z0.c_2?, composer, updatedFlags)
-            }
+            1 -> o1_2.a(
+                first as p1_2?,
+                second as e2.c1_2?,
+                third as z0.c_2?,
+                composer,
+                restartFlags()
+            )
             2 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val layoutArg = first as l0.u0_2?
                 val content = third as z0.c_2?
-                h0.z0_2.g(second as e1.p_2?, layoutArg, content, composer, updatedFlags)
+                h0.z0_2.g(second as e1.p_2?, layoutArg, content, composer, restartFlags())
             }
             3 -> {
                 // This is a non-null cast, so a null second slot throws here before any call is
@@ -68,66 +75,52 @@
                 // captured one.
                 val values = second as Array<Any?>
                 val copiedValues = Arrays.copyOf(values, values.size)
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
-                (first as m2_2).b(copiedValues, third as ((Any?) -> Unit)?, composer, updatedFlags)
+                (first as m2_2).b(copiedValues, third as ((Any?) -> Unit)?, composer, restartFlags())
             }
-            4 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
-                androidx.compose.ui.viewinterop.a_2.a(
-                    first as h0.z_2?,
-                    second as e1.p_2?,
-                    third as ((Any?) -> Unit)?,
-                    composer,
-                    updatedFlags
-                )
-            }
+            4 -> androidx.compose.ui.viewinterop.a_2.a(
+                first as h0.z_2?,
+                second as e1.p_2?,
+                third as ((Any?) -> Unit)?,
+                composer,
+                restartFlags()
+            )
             5 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val content = third as z0.c_2?
-                ob.a1_2.f(first as (() -> Unit)?, second as i3.p_2?, content, composer, updatedFlags)
+                ob.a1_2.f(first as (() -> Unit)?, second as i3.p_2?, content, composer, restartFlags())
             }
             6 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val alignment = second as e1.d_2?
                 val content = third as z0.c_2?
-                v1.c_2.d(first as l0.l_2?, alignment, content, composer, updatedFlags)
+                v1.c_2.d(first as l0.l_2?, alignment, content, composer, restartFlags())
             }
             7 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val values = second as Map<*, *>?
                 val onAction = third as (() -> Unit)?
-                je.b_2.m(first as List<*>?, values, onAction, composer, updatedFlags)
+                je.b_2.m(first as List<*>?, values, onAction, composer, restartFlags())
             }
-            8 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
-                s2_2.d(
-                    first as q3_2?,
-                    second as e1.p_2?,
-                    third as ((Any?, Any?, Any?) -> Unit)?,
-                    composer,
-                    updatedFlags
-                )
-            }
+            8 -> s2_2.d(
+                first as q3_2?,
+                second as e1.p_2?,
+                third as ((Any?, Any?, Any?) -> Unit)?,
+                composer,
+                restartFlags()
+            )
             9 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val content = third as ((Any?, Any?, Any?) -> Unit)?
-                s2_2.h(first as t3_2?, second as e1.p_2?, content, composer, updatedFlags)
+                s2_2.h(first as t3_2?, second as e1.p_2?, content, composer, restartFlags())
             }
             10 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 // Unlike the nullable callback in the third slot, the second slot is cast as
                 // non-null, so this variant needs it to be present.
                 val onChange = second as (Any?) -> Unit
                 val onAction = third as (() -> Unit)?
-                androidx.appcompat.app.a_2.j(first as String?, onChange, onAction, composer, updatedFlags)
+                androidx.appcompat.app.a_2.j(first as String?, onChange, onAction, composer, restartFlags())
             }
             11 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 val content = third as z0.c_2?
-                v.m_2.a(first as v.b_2?, second as e1.p_2?, content, composer, updatedFlags)
+                v.m_2.a(first as v.b_2?, second as e1.p_2?, content, composer, restartFlags())
             }
             12 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags or 1)
                 // The third slot holds a boxed number and may be null. The first slot, cast below,
                 // must hold a non-null callback.
                 val number = third as Int?
@@ -136,13 +129,13 @@
                     second as (() -> Unit)?,
                     number,
                     composer,
-                    updatedFlags
+                    restartFlags()
                 )
             }
             else -> {
-                // In this fallback branch the low bit is set on the result of w_2.C rather than on
-                // changedFlags before the call. The first slot must hold a non-null z0.c_2, and
-                // its d receives the other two slots unchanged.
+                // This fallback branch does not use restartFlags(). The low bit is set on the
+                // result of w_2.C rather than on changedFlags before the call. The first slot must
+                // hold a non-null z0.c_2, and its d receives the other two slots unchanged.
                 val updatedFlags = androidx.compose.runtime.w_2.C(changedFlags) or 1
                 (first as z0.c_2).d(second, third, composer, updatedFlags)
             }
